The preload example only prints what happens, so it checks nothing. It ends with a fixed 300 ms pause that guesses how long the last probes and the preload threads take. On a slow host the printout can show half-finished preloads and the test still passes. The promise that preloading is held back until the play task is half loaded is described but never tested. The example should wait until every preload has actually completed, with a firm time limit, and fail if one does not. It should also show by its own case that nothing is preloaded below half.

Right now `run` builds the manager, registers three 4000-byte media ("second", "third", "fourth") and a 4000-byte play task for "first", and feeds the play task 1000, 2000 and 3000 bytes 200 ms apart. It then sleeps 300 ms and prints the media order and the tasks the strategy last received. The comment on that sleep says it is there to give "the last probes and the preload threads time to finish before the state is printed". Nothing checks whether they did. The downloader's progress thread does compute `task.mStatus == MediaLoadTask.TASK_STATE_COMPLETED`, but that result only reaches `System.out`. The test passes whether a preload completes, stalls or never starts.

That is the weakness I want to fix. The example exists to show the library working, so it should be able to say when it is not working. The file's header also claims that preloading is held back until the play task is half loaded, and that claim rests only on the `setPlayTaskProgress(0.5f)` call and a comment. A second, small case can pin it down.

For the completion check I need the downloader to record what it finished. The progress reports happen on threads the downloader starts itself. The strategy runs on whatever thread the manager probes from, probably its own timer thread. So the record must be safe to touch from several threads. A `ConcurrentHashMap.newKeySet()` of file keys does this with nothing outside the standard library. I also keep a second set of keys for which `startPreloadTask` was called, which the held-back case uses.

I choose sets of file keys over counting down a `CountDownLatch` by three. The strategy builds a new start action for every media in `needLoadMedia` on each probe, and I cannot be sure from this file that a media drops out of that list as soon as its first task starts. It probably does, but if it does not, one media could complete twice before another completes once, and a latch of three would open too early. A set of keys only counts each media once, and `containsAll` asks exactly the right question: has every media we registered completed at least once?

The wait itself becomes a small poll. It checks the completed set every 20 ms until it holds all of the preload keys, or until a deadline of 5000 ms passes, and it returns whether it succeeded. `run` asserts on that result, and the assertion message includes the completed set, so a failure says which media got there. The limit is generous on purpose. A normal run returns as soon as the last preload thread finishes, so the example is never slower than before in the good case. The large limit only applies when something is wrong.

To let the keys be shared between registering the media and waiting for them, the list moves into a constant next to the timeout constant. The manager setup moves into a private method that returns the play task. Both tests need exactly the same manager, strategy, supplier, interval, probe type and threshold, and copying those six calls into a second test would invite the two to drift. JUnit creates a fresh instance of the class for each test method, so the `manager` field, the two key sets and the volatile `tasks` field all start clean in each case.

The held-back case starts the manager the same way, reports only 1000 bytes of the play task and waits 300 ms. That spans several 50 ms probe intervals. It then asserts that the started set is empty. With the threshold at 0.5, 1000 of 4000 bytes is 0.25, so the manager should probe nothing and the strategy should start nothing. If the threshold is ignored, the strategy starts a 1000-byte task per media and `startPreloadTask` records "second", "third" and "fourth", failing the case with those keys in the message.

As an example under the present lines, suppose a preload thread is still running when the 300 ms pause ends. The output shows "preload of fourth completed" only later, or a task printed with a progress below one, and JUnit reports success. Under the new lines `awaitPreloads` keeps polling until "fourth" is in the completed set. Once "second", "third" and "fourth" are all there it returns true, and only then are the media order and tasks printed. If "fourth" never completes, the assertion fails after 5000 ms with a message like "completed preloads: [second, third]".

In the held-back case, before the change there is no case at all. After it, the single 1000-byte report prints nothing from the downloader, the started set stays empty, and the assertion passes.

Both tests now stop the manager in a `finally` block. A failing assertion would otherwise leave the manager's probe thread running into the next test. `run` already ended with `manager.stop()`, so it only moves into the `finally`. The downloader's progress threads are not joined; they finish on their own after four reports each, which is how they behave today.

Inside the downloader, the completion print keeps its text and value. It is computed once into a local that both the print and the set use, so the printed "completed: true" and the recorded completion cannot disagree. The start print stays as it is, with the key added to the started set just before it.

The comments need to follow. The file header says that at the end the example prints the media order and tasks. It should now also say that the example first waits for every preload to complete and fails otherwise, and that a second case checks nothing is preloaded below half. The comment about giving the last probes time to finish becomes false once the pause is gone, so it is replaced by one that explains the wait. The remark about probing beginning after the 2000- or 3000-byte report moves with the threshold call into the setup method, where it still holds for `run`.

The new imports are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and a static import of `org.junit.Assert.assertTrue`. JUnit is already in use for `@Test`, so nothing new enters the build. I leave `tasks`, the strategy, the supplier and `Media` untouched, so what the example demonstrates about the library's API stays the same.

@@ -4,15 +4,21 @@
  * values. run holds preloading back until the 4000-byte play task is half loaded, then feeds the
  * play task's progress in 1000-byte steps. Once probing starts, the strategy starts a 1000-byte
  * task per media. The downloader then reports that task's progress from its own thread in four
- * steps, completing it. At the end the example prints the media order and the tasks the strategy
- * last received, read through the shared volatile tasks field.
+ * steps, completing it. run waits until a preload of every media has completed, failing if that
+ * takes longer than a fixed limit, and then prints the media order and the tasks the strategy
+ * last received, read through the shared volatile tasks field. A second case checks that no
+ * preload starts while the play task is still below half.
  */
 package com.bytedance.vcloud.preload;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +78,15 @@
      * Written by the strategy and read by run at the end, on different threads, hence volatile.
      */
     private volatile List<MediaLoadTask> tasks = List.of();
+    /** File keys of the preloads the downloader was asked to start, filled from the manager's side. */
+    private final Set<String> started = ConcurrentHashMap.newKeySet();
+    /** File keys of the preloads the downloader saw complete, filled from its progress threads. */
+    private final Set<String> completed = ConcurrentHashMap.newKeySet();
 
     /** Prints each task it starts or stops, and loads a started one by reporting its progress. */
     private final IMediaLoadMDL mdl = new IMediaLoadMDL() {
         public void startPreloadTask(MediaLoadTask task) {
+            started.add(task.mMedia.getFileKey());
             System.out.println("MDL starts the preload of " + task.mMedia);
             // Progress runs on its own thread so the reports are not made inside the manager's
             // start call.
@@ -86,8 +97,9 @@
                     offset += task.mTargetByteSize / 4;
                     manager.loadProgress(task.mMedia.getFileKey(), (int) offset);
                 }
-                System.out.println("preload of " + task.mMedia + " completed: "
-                        + (task.mStatus == MediaLoadTask.TASK_STATE_COMPLETED));
+                boolean done = task.mStatus == MediaLoadTask.TASK_STATE_COMPLETED;
+                if (done) completed.add(task.mMedia.getFileKey());
+                System.out.println("preload of " + task.mMedia + " completed: " + done);
             }).start();
         }
 
@@ -118,34 +130,76 @@
         public Map<IMediaLoadMedia, Integer> getCacheState() { return Collections.emptyMap(); }
     };
 
-    @Test
-    public void run() throws InterruptedException {
+    /** The media the strategy preloads, each of 4000 bytes. */
+    private static final List<String> PRELOAD_KEYS = List.of("second", "third", "fourth");
+
+    /** How long run waits for every preload to complete before it fails. */
+    private static final long PRELOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Starts the manager on the preload media and a 4000-byte play task of "first", and returns
+     * that play task.
+     */
+    private MediaLoadTask startManager() {
         manager = new MediaLoadManager(mdl);
         manager.setLoadStrategy(strategy);
         manager.setStateSupplier(supplier);
         manager.setIntervalMS(50);
         manager.setProbeType(IMediaLoadManager.PRELOAD_PROBE_PLAY_TASK_PROGRESS);
-        // Probing waits until the play task has loaded half of its 4000 bytes, so it begins after
-        // the 2000- or 3000-byte report.
+        // Probing waits until the play task has loaded half of its 4000 bytes, so in run it begins
+        // after the 2000- or 3000-byte report.
         manager.setPlayTaskProgress(0.5f);
-        for (String key : List.of("second", "third", "fourth")) manager.addMedia(new Media(key, 4000));
+        for (String key : PRELOAD_KEYS) manager.addMedia(new Media(key, 4000));
         MediaLoadTask play = new MediaLoadTask(new Media("first", 4000), 4000, MediaLoadTask.TASKPRIORITY_PLAY);
         manager.addPlayTask(play);
         manager.start();
-        for (int offset = 1000; offset <= 3000; offset += 1000) {
-            manager.loadProgress("first", offset);
-            // Prints 25, 50 and 75 % for the three reports.
-            System.out.println("play task at " + Math.round(play.mLoadProgress * 100) + " %");
-            Thread.sleep(200);
-        }
-        // Gives the last probes and the preload threads time to finish before the state is
-        // printed.
-        Thread.sleep(300);
-        System.out.println("media: " + manager.orderMediaList());
-        for (MediaLoadTask task : tasks) {
-            System.out.println(task.mMedia + ": priority " + task.mPriority + ", status " + task.mStatus
-                    + ", progress " + task.mLoadProgress);
-        }
-        manager.stop();
+        return play;
+    }
+
+    /** Waits until a preload of every media has completed; false if the timeout passes first. */
+    private boolean awaitPreloads(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!completed.containsAll(PRELOAD_KEYS)) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    @Test
+    public void run() throws InterruptedException {
+        MediaLoadTask play = startManager();
+        try {
+            for (int offset = 1000; offset <= 3000; offset += 1000) {
+                manager.loadProgress("first", offset);
+                // Prints 25, 50 and 75 % for the three reports.
+                System.out.println("play task at " + Math.round(play.mLoadProgress * 100) + " %");
+                Thread.sleep(200);
+            }
+            // Waits for the preload threads themselves instead of a fixed pause, so a preload that
+            // never completes fails here rather than printing half-finished state.
+            assertTrue("completed preloads: " + completed, awaitPreloads(PRELOAD_TIMEOUT_MS));
+            System.out.println("media: " + manager.orderMediaList());
+            for (MediaLoadTask task : tasks) {
+                System.out.println(task.mMedia + ": priority " + task.mPriority + ", status " + task.mStatus
+                        + ", progress " + task.mLoadProgress);
+            }
+        } finally {
+            manager.stop();
+        }
+    }
+
+    /** With the play task at a quarter, below the half set as threshold, nothing is preloaded. */
+    @Test
+    public void holdsPreloadsBackBelowHalfPlayProgress() throws InterruptedException {
+        startManager();
+        try {
+            manager.loadProgress("first", 1000);
+            // Several 50 ms probe intervals pass while the play task stays at a quarter.
+            Thread.sleep(300);
+            assertTrue("started preloads: " + started, started.isEmpty());
+        } finally {
+            manager.stop();
+        }
     }
 }
